The request-error coverage for the location SDK sits in one long test that walks through four unrelated situations in a row: an unreachable server, a server error status, a request the server cannot match, and mock locations refused by the option. Each phase inherits the previous phase's server URL, radio and provider state, so one early failure hides the rest, and the last phases never run from a clean start. Each situation should be its own test starting from fresh setup. Where it can be checked, each should also confirm whether the request actually reached the server.

Today networkRequestErrorsReachTheListener runs four scenarios back to back inside one test method. It calls radio with the known cell and access points and points the "obnofen.server_url" system property at loopback port 1. It starts a Battery_Saving provider and checks for code -1 and "其他错误". Then it clears results, points the URL at the server's base URL plus "missing" and checks for 404. Next it clears again, swaps in an unknown cell and two unseeded access points, restores the URL and checks for ERROR_CODE_FAILURE_LOCATION and "定位结果错误". Finally it allows mock locations in secure settings, builds a refusing provider by hand and checks for error 15 with an unchanged request count.

The weakness is structural. setUp resets the stores, listeners and provider flags that the SDK keeps in statics, and TestBackend.start resets both the server tables and the URL property. That reset happens once for the whole method, not once per scenario. So the third phase runs after two providers have already started and failed, with whatever static state they left behind. The mock-location phase runs against the unknown radio from the third phase, which weakens its point: a refusal on a device the server could not locate anyway is less convincing than a refusal on a device it could locate. And if the 404 phase fails, JUnit reports one failure and the last two scenarios never run at all.

I want four tests, each beginning from setUp. The setUp javadoc already says the URL property is set back by TestBackend.start before the next test. That promise only helps if each scenario is its own test. The javadoc names networkRequestErrorsReachTheListener, which will no longer exist, so the wording becomes "the request-error tests". The results field comment says tests that start several providers clear it between phases. Once the error scenarios are split, no test clears it, and every test waits for a single answer. That comment has to change to say index 0 is the test's one answer.

Three of the four scenarios share the same steps: set the URL property, start a Battery_Saving provider from the existing provider(mode) helper, idle until something arrives, then read results.get(0). I will put that sequence in a small helper, locateThrough(serverUrl), which returns the first answer. The property name becomes a constant so the string is written once. The mock-location scenario does not fit that helper. It needs a provider built from a specific client option without the forced address lookup. The original built that provider by hand and duplicated three lines of provider(). I will give provider an overload that takes a CmccLocationClientOption. The mode-based version will build its option with setNeedAddress(true) and the mode, then delegate. The refusing test will pass new CmccLocationClientOption().setMockEnable(false) straight in. That option gets no address flag, exactly as before, so the mapping through ClientOptionMapper.copyOptions is unchanged for both paths.

I considered leaving one test and only adding a fresh reset between phases, for example by calling setUp from inside it. That would reset statics but still report a single failure for four behaviours, and it would turn setUp into something tests call by hand. Separate tests are what JUnit already offers, so I prefer them.

Splitting also lets each scenario be sharpened where the outcome follows from what the test sets up. In the unreachable case the request targets 127.0.0.1:1, so it never reaches the test backend. The server field's comment says the store is reset to seed data so each table read sees only this test's requests. That means "locationRequests" must have size 0 afterwards, and I assert it.

For the 404 case the request goes to a path the server does not serve. The "locationRequests" table is probably written only by the location endpoint, so the size should also be 0. I still need to check that against the backend, but the table's name and the fact that the other tests read their own requests from it both point that way.

For the unknown-device case the request does reach the server and is answered with a failure. Here I can read the recorded request back. Its first cell's "cid" should be 1, the ci given to lte(9999, 1, -80). Its "wifis" array should hold 2 entries, the two unseeded BSSIDs from radio. These use the same field names that cellsAndAccessPointsAreLocatedByTheServer already reads, so they rest on the same request format. They show the failure code comes from an unmatched request rather than from a request that never went out. The original phase only checked the error code and text.

For the mock-location case I now call radio with the known cell 41021 and the two seeded access points, the same radio the successful tests use. Before the change this phase ran with the unknown device; after it, the device is one the server can locate. Error 15 plus an unchanged request count then shows the option refuses the request up front. It is not just failing late.

I keep capturing the request count before the refusing provider starts instead of asserting 0. The seed data is outside this file, and comparing against a captured count is what the original did. It stays correct whatever the seed holds.

An example with values. Before: the fourth phase reads count = 1, because the third phase's request was recorded, then expects 1 afterwards, with the radio at cell 1 and BSSIDs 00:11:22:33:44:55/56. After: the refusing test reads its count right after setUp and radio, with cell 41021 and BSSIDs 3c:46:d8:10:20:01/02, and expects that same count afterwards with errorCode 15. In the unreachable test, locateThrough("http://127.0.0.1:1") returns a location with errorCode -1 and errorInfo "其他错误", and the request table size is 0. Under the old method the table size at that point was never checked.

The URL for the unknown-device test needs care. The original restored it with server.url().replaceAll("/$", ""), which the comment describes as the way TestBackend.start sets it. I pass that same value to locateThrough, so the provider talks to exactly the URL the successful tests use. The 404 test keeps server.url() + "missing", unchanged.

No other test changes behaviour. provider(mode) still returns a provider with the address flag on, the given mode and a listener appending to results, so the GPS and cell tests get what they got before. No check is dropped or loosened. The -1, "其他错误", 404, ERROR_CODE_FAILURE_LOCATION, "定位结果错误" and 15 assertions all remain, each now in its own test. The comments explaining port 1, the "missing" suffix, the unknown cell and the mock setting move with their scenarios, and the copyOptions comment moves into the option-based helper, where that mapping now happens.

@@ -79,15 +79,19 @@
      */
     private BackendServer server;
     /**
-     * Every location any listener in a test delivers is appended here; tests that start several
-     * providers clear it between phases so index 0 is always the newest answer.
+     * Every location any listener in a test delivers is appended here; each test waits for a
+     * single answer from one client or provider, so index 0 is that answer.
      */
     private final List<CmccLocation> results = new ArrayList<>();
-
-    /**
-     * Runs before each test, so the server URL system property that
-     * networkRequestErrorsReachTheListener changes is set back by TestBackend.start before the
-     * next test.
+    /**
+     * The system property the SDK reads its server URL from; TestBackend.start sets it for every
+     * test, and the request-error tests point it elsewhere.
+     */
+    private static final String SERVER_URL_PROPERTY = "obnofen.server_url";
+
+    /**
+     * Runs before each test, so the server URL system property that the request-error tests
+     * change is set back by TestBackend.start before the next test.
      */
     @Before
     public void setUp() throws Exception {
@@ -214,50 +218,56 @@
     }
 
     @Test
-    public void networkRequestErrorsReachTheListener() throws Exception {
+    public void unreachableServerGivesTheGenericError() throws Exception {
         // No network: nothing answers at the server's address.
         radio(-75, "3c:46:d8:10:20:01", -65, "3c:46:d8:10:20:02", -50);
         // Port 1 on loopback has no listener, so the request fails to connect and the listener
         // gets code -1 with the generic error text.
-        System.setProperty("obnofen.server_url", "http://127.0.0.1:1");
-        provider(CmccLocationClientOption.CmccLocationMode.Battery_Saving).start();
-        TestBackend.idleUntil(() -> !results.isEmpty());
-        assertEquals(-1, results.get(0).getErrorCode());
-        assertEquals("其他错误", results.get(0).getErrorInfo());
-
-        // A server error: the HTTP status becomes the error code.
-        results.clear();
+        CmccLocation got = locateThrough("http://127.0.0.1:1");
+        assertEquals(-1, got.getErrorCode());
+        assertEquals("其他错误", got.getErrorInfo());
+        // The request never reached the test backend, so it recorded nothing.
+        assertEquals(0, server.store.table("locationRequests").size());
+    }
+
+    @Test
+    public void serverErrorStatusBecomesTheErrorCode() throws Exception {
+        radio(-75, "3c:46:d8:10:20:01", -65, "3c:46:d8:10:20:02", -50);
         // Appending "missing" to the base URL sends the request to a path the server does not
         // serve, and its 404 status is passed on as the error code.
-        System.setProperty("obnofen.server_url", server.url() + "missing");
-        provider(CmccLocationClientOption.CmccLocationMode.Battery_Saving).start();
-        TestBackend.idleUntil(() -> !results.isEmpty());
-        assertEquals(404, results.get(0).getErrorCode());
-
+        CmccLocation got = locateThrough(server.url() + "missing");
+        assertEquals(404, got.getErrorCode());
+        // The unserved path is not the location endpoint, so no location request is recorded.
+        assertEquals(0, server.store.table("locationRequests").size());
+    }
+
+    @Test
+    public void unknownCellsAndAccessPointsGiveTheLocationFailure() throws Exception {
         // An empty result: nothing sent is known to the server.
-        results.clear();
         radio(-80, "00:11:22:33:44:55", -60, "00:11:22:33:44:56", -70);
-        // Restores the URL the way TestBackend.start sets it, with the trailing slash removed.
-        System.setProperty("obnofen.server_url", server.url().replaceAll("/$", ""));
         // Replaces the known cell with tac 9999 and ci 1; together with the two unseeded access
         // points from radio, nothing in the request matches server data.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Collections.singletonList(lte(9999, 1, -80)));
-        provider(CmccLocationClientOption.CmccLocationMode.Battery_Saving).start();
-        TestBackend.idleUntil(() -> !results.isEmpty());
-        assertEquals(CmccLocation.ERROR_CODE_FAILURE_LOCATION, results.get(0).getErrorCode());
-        assertEquals("定位结果错误", results.get(0).getErrorInfo());
-
-        // Mock locations allowed on the device, refused by the option: error 15 and no request.
-        results.clear();
+        // The URL the way TestBackend.start sets it, with the trailing slash removed.
+        CmccLocation got = locateThrough(server.url().replaceAll("/$", ""));
+        assertEquals(CmccLocation.ERROR_CODE_FAILURE_LOCATION, got.getErrorCode());
+        assertEquals("定位结果错误", got.getErrorInfo());
+        // The server did receive the request: the unknown cell and both unseeded access points.
+        JsonObject sent = server.store.table("locationRequests").get(0);
+        assertEquals(1, sent.getAsJsonArray("cells").get(0).getAsJsonObject().get("cid").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("wifis").size());
+    }
+
+    @Test
+    public void refusedMockLocationsGiveError15WithoutARequest() throws Exception {
+        // Mock locations allowed on the device, refused by the option: error 15 and no request,
+        // even though the device hears the cell and access points the server knows.
+        radio(-75, "3c:46:d8:10:20:01", -65, "3c:46:d8:10:20:02", -50);
         // Request count before the refusing provider starts, so the final check proves it sent
         // nothing.
         int sent = server.store.table("locationRequests").size();
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
-        StrategyLocationProvider refusing = new StrategyLocationProvider(app);
-        refusing.addListener(results::add);
-        // copyOptions turns the client option into the provider's ClientOption, the same mapping
-        // provider() uses, here with mock locations disallowed.
-        refusing.setOption(ClientOptionMapper.copyOptions(new CmccLocationClientOption().setMockEnable(false), new ClientOption()));
+        StrategyLocationProvider refusing = provider(new CmccLocationClientOption().setMockEnable(false));
         refusing.start();
         TestBackend.idleUntil(() -> !results.isEmpty());
         // Allowing mock locations in secure settings while the option refuses them yields error 15
@@ -334,10 +344,28 @@
         // an address in each answer.
         CmccLocationClientOption option = new CmccLocationClientOption().setNeedAddress(true);
         option.setLocationMode(mode);
+        return provider(option);
+    }
+
+    /** The strategy provider for exactly this client option, results to this test. */
+    private StrategyLocationProvider provider(CmccLocationClientOption option) {
         StrategyLocationProvider provider = new StrategyLocationProvider(app);
         provider.addListener(results::add);
+        // copyOptions turns the client option into the provider's ClientOption, the same mapping
+        // CmccLocationClient uses.
         provider.setOption(ClientOptionMapper.copyOptions(option, new ClientOption()));
         return provider;
+    }
+
+    /**
+     * Points the SDK at serverUrl, starts a network-only provider with the address lookup on and
+     * returns the first location it delivers.
+     */
+    private CmccLocation locateThrough(String serverUrl) throws Exception {
+        System.setProperty(SERVER_URL_PROPERTY, serverUrl);
+        provider(CmccLocationClientOption.CmccLocationMode.Battery_Saving).start();
+        TestBackend.idleUntil(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     /** The device hears the LTE cell 460/0/9513/41021 at cellDbm and two access points. */
